The emoji grid can only show faces stored in one assets folder, face/static, because that location is fixed inside the adapter. A page for a second face set kept elsewhere in the assets cannot use this grid: its images come up blank and its cells carry the wrong path. Let a caller say, when creating the adapter, which assets folder the file names belong to, written with or without a closing slash. The picture and the path stored in each cell must both follow that folder. Callers that name no folder must get exactly what they get today.

The adapter receives a list of bare file names and a context. In getView it builds the assets path by gluing the literal "face/static/" in front of the entry, then opens that path. The comment there says the same string also becomes the cell's stored text, and the class comment explains that a click handler reads it from the second child view. So the folder decides two things at once: which picture appears and which face a click reports. Nothing a caller passes in today has any influence on it.

The need follows directly from that literal. Take the entry "smile_01.png" with its image in an assets folder named face/big. The present line yields "face/static/smile_01.png". If no such asset exists, the open call throws an IOException, the catch block clears the image, and the cell is blank. If a file of that name does happen to exist under face/static, the result is worse, because the grid shows a face from the wrong set without any sign of trouble.

A caller can get part of the way now by writing a relative entry. "extra/smile_01.png" becomes "face/static/extra/smile_01.png", so a subfolder of the fixed folder is reachable. A sibling folder such as face/big is not, since the prefix is always put in front. Passing full paths in the list would not help either, for the same reason, and teaching getView to recognise which entries are already complete would make the meaning of an entry depend on how it looks.

I therefore want the folder to be a property of the adapter, given at construction. One adapter fills one grid, so its entries naturally share a folder, and a value fixed in the constructor cannot change between two getView calls and leave a grid half in one set and half in another. A setter would raise exactly that question and would need a refresh to go with it. Subclassing to override the path is another route, but it is a lot of ceremony for what amounts to one string.

The existing two-argument constructor has to stay as it is for its users. AnswerDetailActivity, VideoDetailActivityOld and FaceUtil all create the adapter with a list and a context, and none of them should need touching. That constructor can hand over to a three-argument one with the standard folder filled in. For them "emotion_008.png" still becomes "face/static/emotion_008.png", character for character, which matters because whatever handles the click probably compares or embeds that text.

The folder argument is easy to write in two ways, "face/big" and "face/big/", and both are reasonable. If the adapter only concatenated, the first would give "face/bigsmile_01.png", an asset that is not there, and the only symptom would be a blank cell plus a stack trace. So I settle the form once, in the constructor: a missing closing slash is added and one that is present is left alone. Both spellings then give "face/big/smile_01.png", and getView can go on doing a plain concatenation for each cell.

The empty folder name needs its own thought. Adding a slash to it would produce "/smile_01.png", and asset paths are relative to the assets root, so a leading slash would not find the file. Leaving an empty name empty gives "smile_01.png", which is the correct path for a face lying directly in the root. That is a natural reading of an empty folder, so I support it and say so in the constructor's comment instead of leaving it to chance.

I am not going to tidy the argument beyond that. A leading slash or a doubled closing slash is a mistake in the caller's string, and repairing it silently would hide the mistake and widen the rules somebody has to remember. A null folder is not a way of asking for the standard one, since the shorter constructor already serves that purpose; it fails in the constructor, close to the error. The parameter comment states that the value must not be null and is relative to the assets root.

A folder that does not exist needs no new handling. Opening an asset in it throws an IOException just as a single missing file does, and the present catch block already clears the picture so that a recycled cell does not keep an old face. The comment in that block speaks only of a missing or unreadable asset, and now that the folder can be wrong as well, it should mention this case. That tells whoever faces a whole page of blank cells where to look first.

Several other comments would become untrue or incomplete. The file's opening comment and the Chinese class comment both state that the names live under face/static, so they should call it the standard folder and mention that another can be given. The example beside the path line should show both outcomes. The comment on the list field is a good spot to record that its entries are names to which the folder is added, because a caller choosing a folder could otherwise suppose that full paths are expected.

A test should pin the path text held in a cell, since that is what a click reports. With the two-argument constructor, "emotion_008.png" must give "face/static/emotion_008.png". With "face/big" and with "face/big/", "smile_01.png" must give "face/big/smile_01.png", and with an empty folder just "smile_01.png". One thing still has to be checked before a second set goes live: code that later turns the stored path back into a picture may itself assume face/static, and it would then have to accept the other folder too.

@@ -1,6 +1,7 @@
 /*
- * Fills one grid of the emoji panel. For each file name in list it decodes the image from the app
- * assets under face/static and shows it, and it stores the full assets path in the cell's text
+ * Fills one grid of the emoji panel. For each file name in list it decodes the image from a folder
+ * of the app assets and shows it. The folder is face/static unless the creator of the adapter
+ * names another one. The adapter also stores the full assets path in the cell's text
  * view so a click handler can read which face was picked. Cells are recycled through a ViewHolder
  * kept in the view tag.
  */
@@ -24,20 +25,49 @@
 import java.util.List;
 
 /**
- * 表情面板一页的网格。list 中是 assets/face/static 下的表情文件名。每格是一个 LinearLayout：
+ * 表情面板一页的网格。list 中是表情文件名，默认位于 assets/face/static 下，也可以在构造时
+ * 指定其他 assets 目录。每格是一个 LinearLayout：
  * 第一个子 View 显示表情图，第二个子 View 是隐藏的 TextView，保存表情的完整 assets 路径
  * （如 face/static/emotion_008.png），点击处理按 getChildAt(1) 读取它。
  */
 public class FaceGVAdapter extends BaseAdapter {
     /**
-     * Must not be null, because getCount reads its size with no check.
+     * Must not be null, because getCount reads its size with no check. The entries are file names
+     * without their folder; getView puts faceDir in front of them.
      */
     private List<String> list;
     private Context mContext;
+    /**
+     * Assets folder of the faces in list. It is empty for the assets root and otherwise ends with
+     * a slash, so a file name can be appended directly.
+     */
+    private String faceDir;
 
+    /**
+     * Standard assets folder, used when the caller names none.
+     */
+    private static final String DEFAULT_FACE_DIR = "face/static/";
+
+    /**
+     * Shows faces from the standard folder, face/static.
+     */
     public FaceGVAdapter(List<String> list, Context mContext) {
+        this(list, mContext, DEFAULT_FACE_DIR);
+    }
+
+    /**
+     * Shows faces from the given assets folder. The path stored in each cell starts with that
+     * folder too.
+     *
+     * @param list     file names inside faceDir
+     * @param mContext context whose assets hold the faces
+     * @param faceDir  folder relative to the assets root, such as "face/static", with or without
+     *                 a closing slash. An empty string means the assets root. Must not be null.
+     */
+    public FaceGVAdapter(List<String> list, Context mContext, String faceDir) {
         this.list = list;
         this.mContext = mContext;
+        this.faceDir = withClosingSlash(faceDir);
     }
 
     @Override
@@ -69,17 +99,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: "emotion_008.png" becomes "face/static/emotion_008.png". That path is used both
-        // to open the asset and as the stored text.
-        String path = "face/static/" + list.get(position);
+        // Example: "emotion_008.png" becomes "face/static/emotion_008.png" with the standard
+        // folder, and "face/big/emotion_008.png" with the folder "face/big". That path is used
+        // both to open the asset and as the stored text.
+        String path = faceDir + list.get(position);
         InputStream in = null;
         try {
             in = mContext.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             holder.iv.setImageBitmap(bitmap);
         } catch (IOException e) {
-            // On a missing or unreadable asset the image is cleared, so a recycled cell does not
-            // keep showing the previous face.
+            // On a missing or unreadable asset, or when faceDir names a folder that does not
+            // exist, the image is cleared, so a recycled cell does not keep showing the previous
+            // face.
             e.printStackTrace();
             holder.iv.setImageBitmap(null);
         } finally {
@@ -97,6 +129,17 @@
         return convertView;
     }
 
+    /**
+     * Adds the closing slash if dir lacks one. An empty dir stays empty, because asset paths are
+     * relative and must not start with a slash.
+     */
+    private static String withClosingSlash(String dir) {
+        if (dir.length() == 0 || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
